The app's unique id is created the first time it is read, but two threads reading it at that moment can each get a different id, and only one of them stays saved. The other caller then holds an id that the app never reports again. The count of shown notification permission requests has the same weakness: callers count up by reading, adding one and storing, so simultaneous updates can be lost. Every reader must get the same saved id, and callers need a single safe operation that counts up by one and returns the new count. Existing reads and writes keep working.

The getter of appUniqueId does three things in sequence: it reads the stored string, generates a random UUID if that string is null or empty, and saves the UUID before returning it. Nothing ties these steps together. The comment next to the code promises that later reads return the same value, and that holds for one thread at a time. It does not hold for two threads that both arrive before the first save.

Take an install with nothing stored under PREF_APP_UNIQUE_ID and two threads that read the property together. Thread one reads null, and thread two also reads null. Thread one generates an id, say A, saves it and returns A. Thread two is already past its check, so it generates B, saves B over A and returns B. Every later read returns B, while the first caller has A in hand and may already have passed it on. An id that is meant to be fixed for the app has had two values.

The window is short and opens only while no id is stored, which makes the fault hard to notice and also hard to explain afterwards. App start is a likely moment for it, because several components probably initialise then and may ask for the id from different threads. I have not checked which threads the callers use. The getter is public and states no threading restriction, so it should be correct without relying on that.

showedPostNotificationPermissionRequestCount has the same shape, except that the sequence sits with the caller. The setter only stores the number it receives, and its comment says that counting up means reading the value, adding one and writing the result back. If the stored count is 1 and two callers do this at once, both read 1 and both write 2. Two requests have been counted, but the stored value has moved by only one.

Locking inside the getter and setter of the count cannot repair that, because the caller's addition happens between the two calls. The whole sequence has to run inside this object. I therefore add incrementShowedPostNotificationPermissionRequestCount, which reads, adds one, stores and returns the new count while holding a lock. With a stored count of 1, two simultaneous calls return 2 and 3 in some order, and 3 is stored. With nothing saved, the getter's explicit default of 0 makes the first call return 1.

The setter of the count has to take the same lock. Otherwise a caller that stores 0 could have its write land between the read and the write inside the increment, and the increment would then overwrite the 0 with the old count plus one. With the shared lock, the assignment happens either entirely before the increment or entirely after it, so the result is 1 or 0 and never a number derived from the discarded count.

The increment goes through the property instead of repeating the two SharedPreferencesUtils calls, which keeps the key and the default in one place. This means that the setter enters the lock while the increment already holds it. That is safe, because JVM monitors are reentrant for the owning thread. The getter of the count stays unlocked, since it performs a single read and has no sequence to protect.

For the id, I put the read, the null-or-empty check, the generation and the save into one synchronized block. In the earlier example, thread two now waits while thread one reads null, saves A and returns A. Thread two then enters the block, reads A, skips the generation and returns A as well. The read must be inside the lock, because locking only the generation without a second check would still let thread two replace A with B.

I considered an unlocked read first, followed by a second read under the lock when nothing is stored. It would save later callers the cost of entering the monitor, but it adds another check to keep correct. The work in the block is one preference read in the normal case, so I prefer the simple form. A lazily initialised property is another option, but it would keep the id in memory, and the getter's comment states that the object holds no copy and reads the stored id on every access. I want to keep that.

One private lock serves both values. Two locks would let the creation of an id and a count update run side by side, but both operations are short and the id is normally created only once. A private object is also better than synchronizing on the singleton itself, because any code in the program could lock the singleton and hold these operations up without meaning to.

The fix depends on a saved value being readable as soon as the put call returns. If SharedPreferencesUtils uses the ordinary SharedPreferences editor with apply or commit, the in-memory value is updated before the call returns, so the next thread to enter the lock finds the id. That is probably how the helper works, but it should be confirmed. The lock also covers only one process. If the app reads this id from a second process, that case needs a different solution, and I do not claim to cover it.

Stored data is not affected. The keys keep their strings, the id is still a random UUID in hyphenated form, and an id that is already saved is returned as it stands. An empty stored string still counts as missing and is replaced. Both properties keep their names, types and @JvmStatic accessors, so code that reads or assigns them compiles as before. Code that counts up by hand also keeps working, but it gets the protection only once it calls the new function, so those callers should be moved over separately.

The comments have to change along with the behaviour. The one on the count describes manual read, add and write as the way to count up, which would now steer people to the unsafe path, so it should point to the increment and say what the setter is for. The summary at the top of the file should mention the lock, and the description of the id should state, in the Japanese used there, that simultaneous first reads receive the same id.

A test should start several threads behind a latch with no id stored, collect what each one reads, and assert that there is exactly one distinct value and that it equals a later read. A second test should run a known number of increments from several threads, starting from an unsaved count, and check that the final count equals that number and that no returned value repeats. Single-threaded checks should pin down that a stored id is returned as it is, that an empty one is replaced, and that assigning 5 to the count and then incrementing returns 6.

@@ -4,7 +4,9 @@
  * cached in the object, so a getter returns whatever its matching setter last stored under that
  * key. Some reads pass an explicit default (false, true or 0) and others pass none, and that
  * choice decides what a never-saved key reports. appUniqueId is the only read that also writes: on
- * its first use it creates an id and saves it.
+ * its first use it creates an id and saves it. That step, and counting up the notification
+ * permission requests, depend on the value already stored, so they run under a lock that keeps
+ * threads of this process from interleaving between the read and the write.
  */
 package com.garlevio.baitoru.data.prefs
 
@@ -51,6 +53,12 @@
     private const val PREF_SHOWED_ON_BOARDING_INTRODUCTION_FLG = "showed_on_boarding_introduction_flg"
 
     /**
+     * Held while a stored value is read and then written back depending on what was read. A plain
+     * write to such a value takes it too, so that it cannot fall between that read and write.
+     */
+    private val readModifyWriteLock = Any()
+
+    /**
      * 使用しているアプリの CampaignVersion
      */
     var campaignVersion: String?
@@ -74,16 +82,36 @@
         }
 
     /**
-     * Read with an explicit default of 0; the setter only stores the number it is given, so
-     * counting up means reading this value, adding one and writing the result back.
+     * Read with an explicit default of 0. The setter only stores the number it is given and is
+     * meant for setting a known value. To count up, call
+     * incrementShowedPostNotificationPermissionRequestCount: reading this value, adding one and
+     * assigning the result can lose an update made by another thread in between.
      */
     var showedPostNotificationPermissionRequestCount: Int
         @JvmStatic
         get() = SharedPreferencesUtils.getPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, 0)
         @JvmStatic
         set(count) {
-            SharedPreferencesUtils.putPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, count)
-        }
+            synchronized(readModifyWriteLock) {
+                SharedPreferencesUtils.putPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, count)
+            }
+        }
+
+    /**
+     * Adds one to showedPostNotificationPermissionRequestCount and saves the result. The read and
+     * the write happen under one lock, so simultaneous calls are all counted.
+     *
+     * @return the count after adding one
+     */
+    @JvmStatic
+    fun incrementShowedPostNotificationPermissionRequestCount(): Int {
+        synchronized(readModifyWriteLock) {
+            // The setter takes the same lock again, which is allowed for the thread holding it.
+            val newCount = showedPostNotificationPermissionRequestCount + 1
+            showedPostNotificationPermissionRequestCount = newCount
+            return newCount
+        }
+    }
 
     /**
      * 前回使った VersionCode を保持する
@@ -192,25 +220,32 @@
     /**
      * アプリ固有のIDをSharedPreferencesから取得します。
      * IDが存在しない場合、新しいIDを生成し、SharedPreferencesに保存します。
+     * 複数のスレッドから同時に初回取得された場合も、生成されるIDは1つだけで、
+     * すべての呼び出し元に保存済みの同じIDを返します。
      *
      * @return アプリ固有のID（String型）
      */
     val appUniqueId: String
         @JvmStatic
         get() {
-            // The stored id is read on every access; this object keeps no copy of it in memory.
-            var id = SharedPreferencesUtils.getPrefString(PREF_APP_UNIQUE_ID)
-
-            // Null and empty both count as missing, so an empty string saved under this key is
-            // replaced by a fresh id on the next read.
-            if (id.isNullOrEmpty()) {
-                // A random UUID in its 36-character hyphenated form; it is written back before
-                // returning, so later reads return this same value instead of generating another.
-                id = UUID.randomUUID().toString();
-                SharedPreferencesUtils.putPrefString(PREF_APP_UNIQUE_ID, id);
+            // The read is inside the lock as well: a thread that waited here while another one
+            // created the id must see the saved id instead of generating a second one.
+            synchronized(readModifyWriteLock) {
+                // The stored id is read on every access; this object keeps no copy of it in memory.
+                var id = SharedPreferencesUtils.getPrefString(PREF_APP_UNIQUE_ID)
+
+                // Null and empty both count as missing, so an empty string saved under this key is
+                // replaced by a fresh id on the next read.
+                if (id.isNullOrEmpty()) {
+                    // A random UUID in its 36-character hyphenated form; it is written back before
+                    // the lock is released, so later reads return this same value instead of
+                    // generating another.
+                    id = UUID.randomUUID().toString()
+                    SharedPreferencesUtils.putPrefString(PREF_APP_UNIQUE_ID, id)
+                }
+
+                return id
             }
-
-            return id
         }
 
     /**
